Several versioning flags on this entity are switched on for a stretch of work and switched off again only if that work finishes normally. If the base update callback throws, the flag that silences the event-based update callback stays on. Later updates of the same cached instance then store no version at all. The disassociation in the remove callback and both copy methods can likewise leave the version-ignoring flag or the target's dirty recording stuck. Each flag should always return to its resting value once its stretch of work ends, whether or not that work fails. Exceptions must still reach the caller unchanged.

The no-argument `preUpdate` sets `inPreUpdate` to true, calls `super.preUpdate()`, and then sets it back to false. The event-based `preUpdate(event)` checks `inPreUpdate` first and returns straight away when it is set, so any nested call made from inside the base callback does nothing. That guard is correct while the base call runs. But if `super.preUpdate()` throws, the reset line never runs, and the flag stays true on an instance that probably lives on in the persistence context or a cache.

From then on, every `preUpdate(event)` on that instance records status 5 and returns at its first check. It never gets to `preStoreVersioned`, and the pending created, updated and deleted version objects are never flushed. The entity's own columns are still written by the framework, so the base row and its business-interaction version drift apart without any sign. That is the sharpest case of a pattern that appears four times in this class.

The same pattern shows up elsewhere. `preRemove` sets `ignoreVersion`, reads `getObjectState` and possibly calls `BusinessInteractionUtils.disassociateWithBusinessInteraction`, then clears the flag. `copyToVersionObject` raises `ignoreVersion` on this entity and `setIgnoreLifeCycleManaged(true)` on the version, and it lowers both in two places: the early return when nothing is dirty, and the end of the method. `copyToVersionedObject` turns off `updateDirtyFields` on the target and raises `ignoreVersion` on both sides. It turns all three back only after the four references have been copied, with `connect()` called on each one that is not null. An exception anywhere in these stretches leaves its flag set. `ignoreVersion` is probably what `BusinessInteractionUtils.hasVersion` consults, so a stuck true would make the getters fall back to base values while an interaction is active. A stuck false on `updateDirtyFields` makes every overriding setter on the target stop recording names.

I want a concrete case for the copy back into the entity. Say `getNetwork().connect()` throws during `copyToVersionedObject`. Today the target keeps `updateDirtyFields` false. A later `setNetwork` on it during an interaction then adds nothing to `dirtyFields`. When an existing version is refreshed afterwards, `getDirtyAttributeNames` does not report "network", so the network is not copied into the version. After the fix, the same exception still reaches the caller, but the target's `updateDirtyFields` is back to true, and the later `setNetwork` records "network" as it should.

The update callback gives a second example. Suppose `super.preUpdate()` throws. Today `inPreUpdate` stays true, and the next `preUpdate(event)` returns before it ever looks at `isDirty()`. With the fix, `inPreUpdate` is false by the time the exception leaves the method. The next `preUpdate(event)` goes through its usual checks, and if the entity is dirty it reaches `preStoreVersioned`.

The natural tool is `try`/`finally`, placed exactly around the stretch the flag is meant to cover. I considered resetting the flags at the start of each callback instead. That would break the very guard `inPreUpdate` exists for, because a nested `preUpdate(event)` reached from inside the base callback must still see it set. Catching and rethrowing would also work, but it adds a catch clause that does nothing with the exception and risks changing what is thrown. `finally` leaves the exception type and message alone.

For the two copy methods, wrapping every body line in a `try` would re-indent the whole reference-copying code, which has nothing wrong with it. It would also leave the early return in `copyToVersionObject` with its own manual reset beside the `finally`. So I split each copy method in two. The public method sets the flags, calls a private helper inside `try`, and resets the flags in `finally`. The helper holds the existing copy logic unchanged.

This has a useful effect in `copyToVersionObject`. The early return for an entity that is not dirty now only leaves the helper and falls into the same `finally`. Its two manual reset calls and its comment about skipping the common reset can go away, and so can the reset at the end of the old body. In `copyToVersionedObject`, the helper keeps the parameter name `versioned` and its type `Versioned`. Because of that, the existing casts on each reference line stay valid as they are.

In `preRemove`, only the `if` that may disassociate goes inside the `try`, and `setIgnoreVersion(false)` moves into the `finally`. The comment saying `ignoreVersion` stays true only for the disassociation call stays accurate. `super.preRemove()` still runs after that block, and it is still skipped when the disassociation throws, as it is today. In `preUpdate()`, `lifeCycleStatus` is set to 3 and `inPreUpdate` to true before the `try`, so status reporting does not change.

Nothing a caller passes or gets back changes on the normal path. The flags take the same values in the same order, and the public signatures stay the same. The field comments on `ignoreVersion` and `inPreUpdate` describe the flags as being set around a call and cleared at its end, which is now true in every case. The javadoc of `copyToVersionObject` still describes what gets copied, since the helper does exactly what the old body did. The new helpers are private, so nothing outside the class sees them. I give them names that are unlikely to collide with anything in the base class.

Some edge cases need a look. If the version passed to `copyToVersionObject` is not a `LogicalDeviceConfigurationReferenceBaseDAO`, the cast inside the helper throws `ClassCastException`, just as before. Both flags are now reset before that exception leaves. In `copyToVersionedObject`, the cast to `LogicalDeviceConfigurationReferenceDAO` in the very first line sits before the `try`. If it fails, no flag has been touched, so nothing needs restoring. The reset calls in the `finally` blocks are plain setters, so they should not throw and hide the original exception.

A test should pin down each flag after a failure. One test should use a collaborator that throws during disassociation and then assert that `isIgnoreVersion()` is false once `preRemove` has thrown. Another should have a referenced object whose `connect()` throws and assert that the target records a dirty name on a later setter call during an interaction. A third should copy into an existing version of an entity that is not dirty and check that both flags are lowered and no reference is copied. If the base update callback can be made to fail in a test, the most valuable check is that a following `preUpdate(event)` on a dirty entity reaches `preStoreVersioned` again.

@@ -168,10 +168,14 @@
         setIgnoreVersion(true);
         // `getObjectState` may come from `biVersion`, so the state of the version decides whether
         // the link to the business interaction is dropped.
-        if(!ObjectState.ACTIVE.equals(getObjectState())){
-            BusinessInteractionUtils.disassociateWithBusinessInteraction(this);
-        }
-        setIgnoreVersion(false);
+        try {
+            if(!ObjectState.ACTIVE.equals(getObjectState())){
+                BusinessInteractionUtils.disassociateWithBusinessInteraction(this);
+            }
+        }
+        finally {
+            setIgnoreVersion(false);
+        }
         
         super.preRemove();
     }
@@ -217,11 +221,16 @@
     @Override
     public void preUpdate() {
         // Sets `inPreUpdate` around the `super` call so any `preUpdate(event)` reached from inside
-        // it returns at once.
+        // it returns at once. The flag is cleared even when `super` throws; otherwise every later
+        // `preUpdate(event)` on this instance would return at once and skip versioning.
         lifeCycleStatus = 3;
         inPreUpdate = true;
-        super.preUpdate();
-        inPreUpdate = false;
+        try {
+            super.preUpdate();
+        }
+        finally {
+            inPreUpdate = false;
+        }
      }
 
     /**
@@ -873,9 +882,25 @@
 	 */
 	@Override
     public void copyToVersionObject( Version versionObject ) {
-        // Copy all base fields
         setIgnoreVersion(true);
 		versionObject.setIgnoreLifeCycleManaged( true );
+        // Both flags are reset in the finally block, so an exception thrown while copying cannot
+        // leave either of them set.
+        try {
+            copyValuesToVersionObject(versionObject);
+        }
+        finally {
+            versionObject.setIgnoreLifeCycleManaged( false );
+            setIgnoreVersion(false);
+        }
+    }
+
+    /**
+     * Does the copying for `copyToVersionObject`, which holds `ignoreVersion` and the version's
+     * ignore-life-cycle flag true around this call.
+     */
+    private void copyValuesToVersionObject( Version versionObject ) {
+        // Copy all base fields
 		if (isNew(versionObject)) {
 			copyTo((LogicalDeviceConfigurationReferenceBaseDAO)versionObject);
 		}
@@ -898,11 +923,8 @@
                 getLogicalDeviceAccount() );
         }
         else {
-            // When nothing is dirty both flags are restored before returning, since the common
-            // reset at the end is skipped.
+            // When nothing is dirty no reference is copied; the caller restores both flags.
             if(!this.isDirty()) {
-                versionObject.setIgnoreLifeCycleManaged( false );
-                setIgnoreVersion(false);
                 return;
             }
             
@@ -928,9 +950,6 @@
                 ((LogicalDeviceConfigurationReferenceBaseDAO)versionObject).setLogicalDeviceAccount( getLogicalDeviceAccount() );
             }
         }
-
-        versionObject.setIgnoreLifeCycleManaged( false );
-        setIgnoreVersion(false);
     }
 
 	/**
@@ -943,8 +962,25 @@
         ((LogicalDeviceConfigurationReferenceDAO)versioned).setUpdateDirtyFields( false );
         setIgnoreVersion(true);
         versioned.setIgnoreVersion(true);
-        // Copy all base fields
-        copyPrimitiveTypesTo((LogicalDeviceConfigurationReferenceBaseDAO) versioned);
+        // The three flags are restored in the finally block, so an exception thrown while copying
+        // cannot leave the target with dirty recording switched off.
+        try {
+            // Copy all base fields
+            copyPrimitiveTypesTo((LogicalDeviceConfigurationReferenceBaseDAO) versioned);
+            copyReferencesToVersionedObject(versioned);
+        }
+        finally {
+            ((LogicalDeviceConfigurationReferenceDAO)versioned).setUpdateDirtyFields( true );
+            setIgnoreVersion(false);
+            versioned.setIgnoreVersion(false);
+        }
+    }
+
+    /**
+     * Copies the four references for `copyToVersionedObject`, which holds the flags around this
+     * call.
+     */
+    private void copyReferencesToVersionedObject(Versioned versioned) {
 
         if (getReferencedLogicalDevice() != null) {
             ((LogicalDeviceConfigurationReferenceBaseDAO)versioned).setReferencedLogicalDevice((LogicalDevice) getReferencedLogicalDevice().connect());
@@ -970,10 +1006,6 @@
         else {
             ((LogicalDeviceConfigurationReferenceBaseDAO)versioned).setLogicalDeviceAccount(getLogicalDeviceAccount());
         }
-
-        ((LogicalDeviceConfigurationReferenceDAO)versioned).setUpdateDirtyFields( true );
-        setIgnoreVersion(false);
-        versioned.setIgnoreVersion(false);
     }
 
     @Override
